The tracker timer content can only be laid out one way: the circle on top and the "today" label below it. In a wide but short area, such as a phone in landscape, the two compete for height while the space on either side of the circle stays empty. Callers should be able to ask for the label to sit beside the circle instead, with the pair still packed together and centred in the area. A long date text must then wrap within the remaining width rather than run out of it. Callers that ask for nothing must keep today's layout.

TrackerTimerContent places two children in a ConstraintLayout scope, the timer circle and the "today" label. Both are constrained with centerHorizontallyTo(parent), and createVerticalChain then links timerRef and todayRef with ChainStyle.Packed. None of these calls depends on a parameter, so the label always ends up under the circle. A caller has no way to influence that through the constructor, which ends with textColor and says nothing about placement.

The vertical stack spends height on the circle, the label's text and the label's padding, which is Dimens.spacingMedium above and below. Take invented sizes: an area 640 dp wide and 260 dp high, a 240 dp circle, label text 24 dp high and 90 dp wide, and a spacing of 16 dp. The present lines need 240 + 24 + 32 = 296 dp of height, which is 36 dp more than the area has, while 400 dp of width beside the circle is unused. Placed side by side, the same children need 240 dp of height and 240 + 90 + 32 = 362 dp of width, so they fit, and the packed chain leaves 139 dp free at each end.

I want the caller to choose the arrangement instead of having this class derive it from the window. The constructor already takes its presentation choices from outside, textColor being the nearest example, and the screen that owns the layout knows better how much room the tracker really gets. An automatic switch based on orientation would also alter what existing callers see, which is exactly what must not happen here.

For the type of that choice I prefer a small enum, TrackerTimerArrangement, with the values Stacked and SideBySide, to a Boolean. The constructor is already long, and another bare true or false at a call site would say little about its meaning. An enum also lets each decision be an exhaustive when, so a third arrangement added later cannot silently fall into the wrong branch where the when is used as an expression. The new parameter goes last and defaults to Stacked, so existing constructor calls, positional or named, still compile and get the vertical layout.

Three things have to turn together, and getting only some of them right would give a broken layout. The first is the chain, which becomes createHorizontalChain for SideBySide. The second is the cross axis. A vertical chain positions its children vertically and needs the horizontal centring from constrainAs, whereas a horizontal chain positions them horizontally and needs centerVerticallyTo(parent) in its place. If I kept centerHorizontallyTo alongside a horizontal chain, both would try to set the start and end links, and nothing would position the children vertically.

The third is the label's padding. Under the circle, vertical padding separates the label from the circle. Beside the circle, that same padding would only make the label taller and leave the text touching the circle, so SideBySide applies Dimens.spacingMedium horizontally. I keep it symmetrical, as the vertical version is. The outer half counts towards the label's size in the packed pair, so the visible circle and text sit slightly off the exact centre, just as they already do in the vertical case.

The label's width needs attention that the stack does not demand. Beside the circle, the label has only the width that the circle leaves. A child whose width is plain wrap content is not limited by its constraints, so a long date could push the pair past the edges of the parent. With a parent 360 dp wide, the same 240 dp circle and a 150 dp text, the label wants 182 dp including its padding, and the pair would need 422 dp. Dimension.preferredWrapContent keeps the wrap content size while it fits and otherwise holds the label to its constraints. The label then gets 120 dp, and its text has 88 dp to wrap in. AppText presumably allows more than one line by default, which still has to be checked.

I set that width only in the SideBySide branch. In the Stacked branch the label keeps the width behaviour it has now, and its modifier is still the vertical padding followed by constrainAs with centerHorizontallyTo(parent). The circle's size is not constrained in either arrangement. In a parent narrower than the circle itself the horizontal form therefore cannot help, and choosing it there is the caller's mistake.

Switching the arrangement at run time deserves a thought. The scope is reset on each composition and the refs are created again, so no vertical chain is left over when the horizontal one is built. The header comment says that the helpers hash is compared before and after the content and that a change in the chain schedules onDismiss. The two chain functions probably contribute different values to that hash, so a switch goes through the same path as any other chain change and needs no extra handling. The constrainAs lambdas read arrangement, so an instance built with the other value produces the other constraints.

Some comments stop being true and have to follow. The header says that the circle is drawn above the label in a vertical chain, the class KDoc says the same more briefly, and the comment at the chain speaks of children constrained horizontally. I reword all three so that they cover both arrangements, and I document the new parameter and both enum values where a caller will look for them.

A test should pin down the default first: without the new argument, the label's top is at or below the circle's bottom and the horizontal centres match. With SideBySide, the vertical centres should match and the bounds should not overlap horizontally. A third case should put a long date in a narrow parent and check that the label stays within the parent's bounds. Switching from one arrangement to the other in the same composition is worth a case too, as is a right-to-left layout, because I have not confirmed which side the horizontal chain starts from there.

@@ -1,6 +1,8 @@
 /*
- * Draws the tracker's timer circle above a "today" label inside a ConstraintLayout scope; the two
- * are packed in a vertical chain and centered horizontally. The circle's colors and callbacks come
+ * Draws the tracker's timer circle and a "today" label inside a ConstraintLayout scope. By default
+ * the label sits below the circle, and the two are packed in a vertical chain and centered
+ * horizontally. The label can also sit beside the circle; the two are then packed in a horizontal
+ * chain and centered vertically. The circle's colors and callbacks come
  * from ItemOptions and its timer, and the labels list supplies up to two texts. Each composition
  * writes valueState and resets the scope. It then compares the helpers hash before and after the
  * content, so a change in the chain schedules onDismiss as a side effect.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.obleza.Norsarix.R
 import components.AppText
 import design.resolveContentColor
@@ -26,8 +29,21 @@
 import theme.LocalAppTypography
 
 /**
+ * Placement of the "today" label relative to the timer circle.
+ */
+enum class TrackerTimerArrangement {
+    /** The label sits below the circle. */
+    Stacked,
+
+    /** The label sits beside the circle, for areas that are wide but short. */
+    SideBySide
+}
+
+/**
  * Content of the tracker's ConstraintLayout: the timer circle and the "today" label,
- * packed in a vertical chain.
+ * packed in a chain that runs vertically or horizontally.
+ *
+ * @param arrangement where the label goes; below the circle unless the caller asks otherwise.
  */
 class TrackerTimerContent(
     private val valueState: MutableState<Unit>,
@@ -37,7 +53,8 @@
     private val labels: List<String?>,
     private val useCustomColor: Boolean,
     private val customColor: Color,
-    private val textColor: Color
+    private val textColor: Color,
+    private val arrangement: TrackerTimerArrangement = TrackerTimerArrangement.Stacked
 ) {
     @Composable
     operator fun invoke() {
@@ -51,8 +68,13 @@
             val timer = itemState.timer
             val date = timer.date
             val (todayRef, timerRef) = createRefs()
+            // The chain positions the children along its own axis, so only the other axis is
+            // centered here and for the label below.
             val timerModifier = Modifier.constrainAs(timerRef) {
-                centerHorizontallyTo(parent)
+                when (arrangement) {
+                    TrackerTimerArrangement.Stacked -> centerHorizontallyTo(parent)
+                    TrackerTimerArrangement.SideBySide -> centerVerticallyTo(parent)
+                }
             }
             // Labels must hold at least one entry or this throws. A null first entry or a missing
             // second entry becomes an empty string.
@@ -87,11 +109,21 @@
                 timer.onStart,
                 timer.onStop,
             )
-            val todayModifier = Modifier
-                .padding(vertical = Dimens.spacingMedium)
-                .constrainAs(todayRef) {
-                    centerHorizontallyTo(parent)
+            // The padding follows the chain's axis, so it always separates the label from the circle.
+            val todayPadding = when (arrangement) {
+                TrackerTimerArrangement.Stacked -> Modifier.padding(vertical = Dimens.spacingMedium)
+                TrackerTimerArrangement.SideBySide -> Modifier.padding(horizontal = Dimens.spacingMedium)
+            }
+            val todayModifier = todayPadding.constrainAs(todayRef) {
+                when (arrangement) {
+                    TrackerTimerArrangement.Stacked -> centerHorizontallyTo(parent)
+                    TrackerTimerArrangement.SideBySide -> {
+                        // A long date wraps in the width the circle leaves instead of overflowing.
+                        width = Dimension.preferredWrapContent
+                        centerVerticallyTo(parent)
+                    }
                 }
+            }
             val todayText = stringResource(R.string.tracker_screen_today, date)
             AppText(
                 text = todayText,
@@ -99,9 +131,14 @@
                 color = textColor,
                 style = LocalAppTypography.current.subtitle,
             )
-            // The chain is created after both children are constrained horizontally. Packed keeps
-            // them adjacent, with the free space split around the pair.
-            createVerticalChain(timerRef, todayRef, chainStyle = ChainStyle.Packed)
+            // The chain is created after both children are constrained on the other axis. Packed
+            // keeps them adjacent, with the free space split around the pair.
+            when (arrangement) {
+                TrackerTimerArrangement.Stacked ->
+                    createVerticalChain(timerRef, todayRef, chainStyle = ChainStyle.Packed)
+                TrackerTimerArrangement.SideBySide ->
+                    createHorizontalChain(timerRef, todayRef, chainStyle = ChainStyle.Packed)
+            }
         }
         // SideEffect runs only after the composition commits, so onDismiss is called once the
         // changed helper layout is applied, not during composition.
